The product list's load-more behaviour is tested only in its happy path: ten goods, a stop at the last row, twelve goods. Nothing checks that a stop away from the end asks for nothing, or that a stop at the end once every good is shown adds no rows. A regression that reloads or duplicates the last page would go unnoticed. Cover both cases.

Today productListSortsSearchesAndShowsMoreOnScroll opens ProductListActivity and waits for listview1 to get an adapter. It checks a first load of 10, calls setSelection(9) and scrollStops, and then expects 12. After that it moves straight on to the price tab and the search bar. So the paging rule is only half pinned. We know that a stop on the last row of ten fetches the two remaining goods. We do not know what a stop elsewhere does. We also do not know what happens at the end when the server has nothing left. A listener that ignored the position, or one that re-appended the last page on every stop, would still pass.

I want a separate test rather than more lines in the existing one. That test already walks through sorting, a toast, the search bar and a tap. Packing more paging steps into it would make a failure harder to read. The new test keeps the same @Config with RealTabHost and RealTabSpec, because the sort lists need the real TabHost. It opens the screen the same way and checks the same 10 before going on.

The test has three steps. First, setSelection(0) and a stopped scroll must leave the count at 10, since the first row is not the end. Next, a stop at the last row must bring the count to 12, as the existing test shows. Last, a stop at the last row again must leave it at 12. That final step matters most. It may send a request that comes back empty, and scrollStops only idles the looper for one second. If the request really is async, the count could be read before any late rows arrive. So after that stop I drain AsyncTask's serial executor with the existing loadsRun, idle the main looper, and only then compare. Any rows a stray request would add have been delivered by that point. The test therefore declares throws Exception, as the other tests using loadsRun do.

Selecting the last row is needed twice, and the row index changes from 9 to 11 between the two stops. A hard-coded index would be wrong in one of them. I add a small helper next to scrollStops. It selects getAdapter().getCount() - 1 and then calls scrollStops, so it follows whatever the list currently holds. I leave the existing test's setSelection(9) alone. It works, and changing it is no part of this task.

In numbers: with 10 rows, a stop at row 0 gives 10 under the intended behaviour. A stop at row 9 gives 12. A stop at row 11 followed by a drained executor must still give 12. If the listener reloaded the last page, that final count would read 14, and the assertion would catch it.

@@ -253,6 +253,27 @@
 
 	@Test
 	@Config(shadows = { RealTabHost.class, RealTabSpec.class })
+	public void productListAsksForMoreOnlyAtTheEndWhileGoodsRemain() throws Exception {
+		Activity products = App.open(new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class));
+		ListView list1 = (ListView) products.findViewById(R.id.listview1);
+		App.waitFor(() -> list1.getAdapter() != null);
+		assertEquals(10, list1.getAdapter().getCount());
+		// A scroll that stops on the first row is not at the end, so nothing more is asked for.
+		list1.setSelection(0);
+		scrollStops(list1);
+		assertEquals(10, list1.getAdapter().getCount());
+		scrollStopsAtEnd(list1);
+		assertEquals(12, list1.getAdapter().getCount());
+		// All 12 goods show now; another stop at the end may ask again, but once every load has
+		// run and been delivered, no rows are added.
+		scrollStopsAtEnd(list1);
+		loadsRun();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, list1.getAdapter().getCount());
+	}
+
+	@Test
+	@Config(shadows = { RealTabHost.class, RealTabSpec.class })
 	public void productListTakesTypeAndSearchExtras() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class);
 		// new Intent(intent) copies the base, so the extras of one open do not reach the other.
@@ -411,6 +432,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Selects the list's last row, whatever its count is now, and lets a scroll stop there. */
+	private static void scrollStopsAtEnd(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		scrollStops(list);
+	}
+
 	/** The pager's page whose title is the given one. */
 	private static View page(View pager, String title) {
 		ViewGroup group = (ViewGroup) pager;
